The overlay test only exercises a `lines` count of 2, and it only reads the second element. Nothing checks that element 0 is the first line. Nothing covers a record whose count is 0, which must parse to a record ending right after the count and having no lines. An off-by-one in indexing or an empty array can slip through unnoticed.

The existing case in `bufferIsReadByNameAndIndex` writes a record with a count of 2 followed by two lines, SKU001/10 and SKU002/20. It then reads `getChild(1)` and checks that index 2 fails with "Not an array, or index is out of bound". So it pins the upper bound and the last element. It never reads `getChild(0)`. A handler that starts counting at 1, or that shifts every element by one line, would still pass, as long as the second slot happened to land on SKU002 and the out-of-bound message still fired. Reading the first line as well, with SKU001 and 10 units, closes that gap cheaply inside the same test. It uses the same buffer and needs no new setup.

The larger gap is the zero-count case. The count field decides how many `lines` elements are read, so a count of 0 is a realistic record shape: a header with no detail lines. I want a second test that builds the same fixed fields with no leading bytes. It ends with a count of 0 and nothing after it, and is parsed with the two-argument `parseOverlay("record", bytes)` form already used in the failure test. That form probably reads from offset 0. So the length must equal the whole buffer size, not size minus 3 as in the first test. I keep the first 4-byte integer at 5 and the text at exactly 5 characters ("EMPTY"), the same as the first test. Whatever that leading integer means to the struct, the layout then stays identical apart from the count.

I considered extracting a helper that writes the fixed fields for both tests. That would touch the first test's buffer-building lines and their long explanatory comment, for little gain. A self-contained second test with a short comment saying it mirrors the fields above stays in the file's style. It also leaves the existing checks exactly as they are.

For the example values, the first test's buffer is 3 padding bytes plus the record. Its length check stays `b.size() - 3`, and with the new lines `getChild(0)` yields sku "SKU001" and units 10. For the zero-count buffer there is no padding and no lines. So `record.getLength()` should equal `b.size()`, and `name` "EMPTY", `qty` 3 and `price` 0.50 should read back. The packed decimal has 2 decimals, so "0.50" keeps scale 2 and compares equal, just as "12345.67" does today. The `lines` child probably exists as an empty array. `getChild(0)` on it should then raise the same `PcmlCallException` message the first test expects for index 2. Asserting that message rather than a null keeps the two tests consistent.

Nothing outside the test class changes. `handler()` already builds a fresh document per call, so the new test cannot be disturbed by state from the first one.

@@ -65,6 +65,10 @@
         assertEquals(new BigDecimal("42"), record.getValue("code"));
         assertEquals(2.5d, record.getValue("rate"));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) record.getValue("flags"));
+        // getChild(0) is the first line, SKU001 with 1 * 10 = 10 units.
+        PcmlOverlay first = (PcmlOverlay) record.getChild("lines").getChild(0);
+        assertEquals("SKU001", first.getStrValue("sku"));
+        assertEquals(10, first.getIntValue("units"));
         // getChild(1) is the second line, because indexes start at zero, so its SKU is SKU002 and
         // its units are 2 * 10 = 20.
         PcmlOverlay second = (PcmlOverlay) record.getChild("lines").getChild(1);
@@ -74,6 +78,33 @@
         assertNull(record.getValue("nothing"));
         try {
             record.getChild("lines").getChild(2);
+            fail();
+        } catch (PcmlCallException e) {
+            assertEquals("Not an array, or index is out of bound", e.getMessage());
+        }
+    }
+
+    @Test
+    public void zeroCountReadsNoLines() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // The same fields as above with no leading bytes, then a count of 0 and no lines at all.
+        b.write(new AS400Bin4().toBytes(5));
+        b.write(new AS400Text(5, 37).toBytes("EMPTY"));
+        b.write(new AS400Bin2().toBytes((short) 3));
+        b.write(new AS400PackedDecimal(7, 2).toBytes(new BigDecimal("0.50")));
+        b.write(new AS400ZonedDecimal(5, 0).toBytes(new BigDecimal("7")));
+        b.write(new AS400Float8().toBytes(0d));
+        b.write(new byte[] {0, 0});
+        b.write(new AS400Bin4().toBytes(0));
+        PcmlOverlay record = handler().parseOverlay("record", b.toByteArray());
+
+        // The record ends right after the count, so its length is the whole buffer.
+        assertEquals(b.size(), record.getLength());
+        assertEquals("EMPTY", record.getStrValue("name"));
+        assertEquals(3, record.getIntValue("qty"));
+        assertEquals(new BigDecimal("0.50"), record.getValue("price"));
+        try {
+            record.getChild("lines").getChild(0);
             fail();
         } catch (PcmlCallException e) {
             assertEquals("Not an array, or index is out of bound", e.getMessage());
